Filling a selection from data that is already in a collection is awkward. The context can only take items one at a time through the add methods, or replace a whole list through the setters. Callers who want to append a batch of symbols, orders, tickets and so on have to loop. Otherwise they hand over their own list, which later single adds then mutate. I want each kind of selection to accept a whole collection in one call. It should append to what is already there, build its own list the first time, and leave the context unchanged when the collection is empty.

The context keeps one list per kind of selection under fixed keys such as "BSS", "ZORDERS", "TICKETS", "ORDER_DATA" and "REPLACE_DATA". For every kind there are three ways in. The getter casts what is stored. The setter puts the caller's list in place. The single add checks for a null lookup, creates an ArrayList, and then appends one element. There is nothing between "one item" and "replace everything". A caller holding a collection of tickets has two choices. It can loop over addTicket, or it can call setTickets. The setter discards anything already selected for that kind, and it stores the caller's own list, which a later addTicket would then append to.

What is missing is an append-many operation for each kind. It should merge a batch into whatever is already selected, and it should follow the same lazy pattern as the single adds. That keeps the context owning an ArrayList of its own when it creates the entry.

The single add methods repeat an identical null-check, create and append sequence. I don't want to copy that sequence seven more times. So I will put one private generic helper, appendAll, next to the first group of adds. It takes the key and a Collection of the element type. It creates the ArrayList when the lookup is null and then calls addAll on the stored list. Each public method becomes a single delegating line with its fixed key. I will not rewrite the existing single adds to use the helper. They work, and changing them is not what this is about. Collection is already imported for values(), so no new import is needed.

The names need care. Overloading addOrderData or addTicket with a Collection parameter would be tempting. But a caller passing a literal null to the existing single-item method would then hit an ambiguous call and stop compiling. A distinct prefix avoids that, so every kind gets an addAll form: addAllSymbols, addAllNonBasketSymbols, addAllZOrders, addAllWaveSymbolStatuses, addAllTickets, addAllOrderData and addAllReplaceData. The parameters use "? extends" so that a list of a subtype is accepted too.

One edge case needs a decision, and I think it matters. The isEmpty method returns true only when no key is stored, and size counts keys. If appending an empty collection created an empty list under the key, a no-op call would flip isEmpty to false and raise size by one. The helper therefore returns early when the collection is empty, and the context stays exactly as it was. A null collection is not special-cased. It fails on the isEmpty call with a NullPointerException, just as passing null to addAll would. When the stored list came from a setter, the batch is appended to the caller's list. That matches what the single adds already do, and an unmodifiable list would throw UnsupportedOperationException in both cases. Appending a list to itself is safe when the stored list is an ArrayList, because addAll copies the argument before growing.

Take an empty context and call addAllTickets with a list holding t1 and t2. Today the only way to get that result without a loop is setTickets, and then the context holds the caller's own list. With the new method, getTickets returns a context-owned list [t1, t2] and size is 1. Calling addAllTickets again with [t3] gives [t1, t2, t3]; setTickets would have left only [t3]. On a fresh context, addAllOrderData with an empty list leaves size at 0 and isEmpty true. By contrast, setOrderData with an empty list gives size 1 and isEmpty false.

The interface does not declare these methods, so they carry no @Override. Callers that currently write ISelectionContext context = new SelectionContext() keep compiling and behave exactly as before. To use the new methods they must hold the concrete type, and extending the interface is probably a follow-up to consider separately. Nothing already in the file changes behaviour: keys, getters, setters, single adds and the Map delegation stay as they are. The header comment still holds, since the new methods follow the same create-on-first-use rule.

A test should pin down several things. An append must land after existing items added one by one. The first batch must create a list that is not the caller's collection, so changing the caller's list afterwards does not affect the selection. An empty batch must leave size and isEmpty untouched. A batch must append to, not replace, a list installed by the setter. And each of the seven methods must write under the same key that its getter reads.

@@ -96,6 +96,34 @@
 		existingList.add(order);
 	}
 
+	/**
+	 * Appends every element of the collection to the list stored under the key, creating an
+	 * ArrayList on first use like the single add methods. An empty collection leaves the
+	 * selection untouched, so it does not create a key that would make isEmpty return false.
+	 */
+	private <T> void appendAll(String key, Collection<? extends T> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (selection.get(key) == null) {
+			selection.put(key, new ArrayList<T>());
+		}
+		List<T> existingList = (List<T>) selection.get(key);
+		existingList.addAll(items);
+	}
+
+	public void addAllSymbols(Collection<? extends BasketSymbolStatus> symbols) {
+		appendAll("BSS", symbols);
+	}
+
+	public void addAllNonBasketSymbols(Collection<? extends String> nonBasketSymbols) {
+		appendAll("NON_BASKET_SYMBOLS", nonBasketSymbols);
+	}
+
+	public void addAllZOrders(Collection<? extends ZOrder> orders) {
+		appendAll("ZORDERS", orders);
+	}
+
 	@Override
 	public int size() {
 		// Counts the kinds of selection present (keys), not the total number of items. One symbol
@@ -209,6 +237,14 @@
 
 	}
 
+	public void addAllWaveSymbolStatuses(Collection<? extends WaveSymbolStatus> wssList) {
+		appendAll("WSSES", wssList);
+	}
+
+	public void addAllTickets(Collection<? extends Ticket> tickets) {
+		appendAll("TICKETS", tickets);
+	}
+
 	@Override
 	public List<OrderData> getOrderData() {
 		
@@ -233,6 +269,10 @@
 
 	}
 
+	public void addAllOrderData(Collection<? extends OrderData> orderData) {
+		appendAll("ORDER_DATA", orderData);
+	}
+
 	@Override
 	public List<ReplaceData> getReplaceData() {
 		
@@ -255,4 +295,8 @@
 		
 	}
 
+	public void addAllReplaceData(Collection<? extends ReplaceData> replaceData) {
+		appendAll("REPLACE_DATA", replaceData);
+	}
+
 }
